In the chat screen, an image or voice clip whose upload fails is simply gone: the user is told nothing and has to pick or record it again. Sends also overlap, so an image finishing wipes whatever is being typed and re-enables the send button while a text is still uploading.

Send things one at a time, in the order the user made them. Offer to retry or discard failed media before moving on. A failed text stays in the input, as now. Clear the input only if it still holds the delivered text. Remove temporary upload copies once they are settled. Closing the screen may still abandon unsent items.

The root of this is that sendMessageApi serves three different kinds of send and treats them all as if they came from the text field. The send button, the gallery callback and the end of a recording each call it directly, and each call launches its own coroutine on the IO dispatcher. Nothing ties those coroutines together, and whichever finishes first runs the same block: isSending goes to false, btnSend is enabled, and on success etMessage is set to an empty string.

That block is right for a text and wrong for media. Suppose the user picks an image and, while it uploads, types "On my way" without tapping send. When the image succeeds, the present lines call binding.etMessage.setText("") and the draft becomes an empty field. Nothing failed and the user did nothing odd, yet the text is lost. With the change, the image's success never reaches the field, and it still reads "On my way".

The second example is an image followed by a tapped text, "look at this". Today both uploads run at once, so the server may receive the text before the image it refers to. If the image finishes first, it also sets isSending to false and enables the button while the text is still in flight. The field may by then be empty, but if the image was refused rather than accepted, the text is still there and a second tap sends it twice. Under the new lines the queue holds the image and then the text, and the text does not start until the image is settled. Only the text itself can free the button.

The third weakness is the one users feel most. When a media upload throws, or when the server answers with success false, the only trace is at best a printed line. A text survives that, because it is still in the input. A voice clip has no such place: its URI was an argument to a call that has returned, and the interface offers no way back to it. So the retry has to be built around media, and I need something that outlives one attempt.

I therefore introduce a small OutgoingMessage holding the message text, the optional URI, a label for the dialog, and the cache copy with its type. These sit in an ArrayDeque that only the main thread touches. The head is always the message being uploaded or waiting for the user's answer, and it leaves only when it is settled. That invariant saves a separate busy flag: queueMessage starts an upload exactly when the new entry is the only one, and finishMessage starts whatever is now first.

I considered blocking the mic and attach buttons during an upload, in the way isSending blocks the send button. It would be less code, but it makes the user wait on a slow network, and it still leaves nothing to retry. A coroutine Mutex around the request would give one upload at a time, but the pending sends would be hidden in suspended coroutines, with no simple way to hold the line while a question is on screen. An explicit queue makes both the order and the pause plain.

Text and media take different paths on failure, deliberately. A failed text is already in front of the user, so I free the button, drop the entry and let the next send go, which is what the user gets today. Failed media opens a dialog with Retry and Discard. It is not cancelable, because dismissing it without an answer would leave the head in place forever and everything behind it stuck. The head stays queued during that time, so a text tapped earlier keeps its place and its disabled button until the question is answered. A refusal from the server goes the same way as an exception.

Waiting in a queue widens a gap that exists already: the user can go on editing the field after tapping send. Today a successful text clears the field whatever it then holds. I compare the trimmed contents with the message that was delivered and clear only on a match. If "look at this" was sent and the field now says "look at this one", the field is left alone. That may mean the user deletes a few words by hand, which I prefer to throwing away typing.

The cache copy also needs an owner now. At present each media send writes an upload_ file into cacheDir, and sendMessageApi never deletes it. A retry that copied again would leave another file behind each time and would need the source to be readable again. So the copy is made on the first attempt, remembered on the message, reused by a retry if it still exists, and deleted when the message is delivered or discarded. It is recorded only after the copying completes, and a half-written file is removed, so a retry can never upload a truncated image.

One small detail follows from that. Today a content resolver that returns no stream is skipped over by the safe call, and the upload goes on with a file that was never written. I turn that into an explicit failure with checkNotNull, which lands in the same catch and so in the same dialog. The choice of extension by type, the "media_data" part name and the text bodies stay as they are, because the server depends on them.

I also want the outcome decided before any follow-up work runs. In the present shape the main-thread block sits inside the try, so an exception while refreshing the interface would be handled as a failed send. With a queue that would be harmful: a delivered message could be offered for retry. The try now yields a Boolean, and the queue handling comes after it. A minor side effect is that leaving the screen mid-upload may print the cancellation as a send error, whereas today the switch to the main thread is cancelled before the print.

The lifecycle limits what I promise. Uploads run in lifecycleScope, so closing the screen cancels the current one, and the entries behind it never start. Keeping them would need storage or a background service, which is a much larger step. What I do need is to dismiss an open dialog in onDestroy so its window does not leak, and to delete the copy belonging to that unanswered message. I leave the copy of an upload that is actually running alone there, since the network layer may still be reading it. If the activity is already finishing when a failure arrives, no dialog is shown and the message is dropped.

For callers nothing changes. The home screen opens this activity by its class, and a test pairs that class with a menu entry; neither passes anything that touches sending. isSending remains an internal property with the same meaning for text, though it now stays true while a text waits its turn as well as while it uploads. I reword its comment so that it says so.

A test should pin the order first: queue an image and then a text, and check that the second request is not made until the first is answered. It should then fail an image, choose Retry, and expect the same file name to be sent again, followed by the file's absence after success. Discard should let the waiting text go out. Finally, an image delivered while "On my way" is in the field must leave it untouched, and a delivered text must clear a field that still matches it.

@@ -3,8 +3,9 @@
  * image or a recorded voice clip. onCreate wires the buttons, fetches once, then starts a
  * main-thread Handler loop that fetches again every three seconds until onDestroy removes it. Each
  * fetch asks only for messages after the last id in chatList and appends them on the main thread,
- * notifying the adapter that shares the list. Sends build a multipart request on the IO
- * dispatcher, then re-enable the send button and, on success, fetch at once.
+ * notifying the adapter that shares the list. Sends wait in a queue and go out one at a time as
+ * multipart requests on the IO dispatcher. A delivered message triggers a fetch at once, a failed
+ * text stays in the input, and failed media is kept until the user retries or discards it.
  */
 package com.ixnovo
 
@@ -18,6 +19,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +44,8 @@
     internal lateinit var binding: ActivityChatBinding
     internal lateinit var chatAdapter: ChatAdapter
     /**
-     * Set by the send button and cleared by sendMessageApi on both its success and failure paths,
-     * so taps during a text upload are ignored.
+     * Set by the send button and cleared once that text is delivered or has failed, so taps are
+     * ignored while a text is queued or uploading. Media sends leave it alone.
      */
     internal var isSending = false
     private var isFromBack = false
@@ -57,6 +59,32 @@
      * fetch.
      */
     internal val chatList = mutableListOf<ChatMessage>()
+
+    /**
+     * One thing the user asked to send. A null mediaUri marks a plain text message; the label
+     * names media in the retry dialog.
+     */
+    private class OutgoingMessage(
+        val message: String,
+        val mediaUri: Uri? = null,
+        val label: String = "message"
+    ) {
+        /**
+         * The cache copy that gets uploaded, with its type. Both are set by the first attempt that
+         * copies the media completely, and a retry uses them again.
+         */
+        var uploadFile: File? = null
+        var mimeType: String = "application/octet-stream"
+    }
+
+    /**
+     * Sends in the order the user made them, touched only on the main thread. The first element is
+     * the one being uploaded or waiting for a retry answer, and it leaves only when it is settled.
+     */
+    private val outgoingMessages = ArrayDeque<OutgoingMessage>()
+
+    /** Non-null only while a failed media send waits for the user's answer. */
+    private var retryDialog: AlertDialog? = null
 
     private val chatHandler = Handler(Looper.getMainLooper())
     /**
@@ -94,7 +122,7 @@
             if (message.isNotEmpty()) {
                 isSending = true
                 binding.btnSend.isEnabled = false
-                sendMessageApi(message)
+                queueMessage(OutgoingMessage(message))
             }
         }
 
@@ -204,8 +232,8 @@
                 )
                 println("\uD83C\uDFA4 Sending MP3 file: ${mp3File.absolutePath}")
                 // FileProvider reports a MIME type derived from the .mp3 extension, so
-                // sendMessageApi takes its audio branch for this URI.
-                sendMessageApi("Voice message", fileUri)
+                // copyMediaToCache takes its audio branch for this URI.
+                queueMessage(OutgoingMessage("Voice message", fileUri, "voice message"))
             }
         } catch (e: Exception) {
             // This mirrors the reset on the success path, so a failed stop or copy still leaves
@@ -241,7 +269,7 @@
             if (result.resultCode == RESULT_OK) {
                 val imageUri = result.data?.data
                 imageUri?.let {
-                    sendMessageApi("Image sent", imageUri)
+                    queueMessage(OutgoingMessage("Image sent", imageUri, "image"))
                 }
             }
         }
@@ -310,67 +338,151 @@
         }
     }
 /////////////////////media sender
-private fun sendMessageApi(message: String, mediaUri: Uri? = null) {
+    // Adds a send to the queue and starts it if nothing else is ahead of it
+    private fun queueMessage(outgoing: OutgoingMessage) {
+        outgoingMessages.addLast(outgoing)
+        // With an earlier entry present, finishMessage starts this one when its turn comes.
+        if (outgoingMessages.size == 1) {
+            sendMessageApi(outgoing)
+        }
+    }
+
+/**
+ * Uploads the head of the queue once. The outcome is settled before the queue is touched, so an
+ * error in the follow-up work is never taken for a failed send.
+ */
+private fun sendMessageApi(outgoing: OutgoingMessage) {
     lifecycleScope.launch(Dispatchers.IO) {
-        try {
+        val delivered = try {
             // A missing user id falls back to "0" here.
             val userId = AppPreference.getPreferenceValueByKey(this@ChatActivity, "user_id") ?: "0"
 
             val userIdBody = RequestBody.create("text/plain".toMediaTypeOrNull(), userId)
-            val messageBody = RequestBody.create("text/plain".toMediaTypeOrNull(), message)
-
-            var filePart: MultipartBody.Part? = null
-            if (mediaUri != null) {
-                // The type from the content resolver picks the upload file's extension: image
-                // gives .jpg, video .mp4, audio .mp3, and anything else gets none.
-                val mimeType = contentResolver.getType(mediaUri) ?: "application/octet-stream"
-                val inputStream = contentResolver.openInputStream(mediaUri)
-                val extension = when {
-                    mimeType.contains("image") -> ".jpg"
-                    mimeType.contains("video") -> ".mp4"
-                    mimeType.contains("audio") -> ".mp3"
-                    else -> ""
-                }
-                val tempFile = File(cacheDir, "upload_${System.currentTimeMillis()}$extension")
-                // The content stream is copied into a temporary cache file so it can be sent as a
-                // file-backed request body.
-                inputStream?.use { input -> tempFile.outputStream().use { output -> input.copyTo(output) } }
-                val requestFile = tempFile.asRequestBody(mimeType.toMediaTypeOrNull())
-                // The media goes in the "media_data" part; for plain text messages, filePart stays
-                // null.
-                filePart = MultipartBody.Part.createFormData("media_data", tempFile.name, requestFile)
-            }
+            val messageBody = RequestBody.create("text/plain".toMediaTypeOrNull(), outgoing.message)
+
+            // For plain text messages, filePart stays null.
+            val filePart = outgoing.mediaUri?.let { uri -> createMediaPart(outgoing, uri) }
 
             val response = APIClient.makeRetrofitService().sendChatMessage(userIdBody, messageBody, filePart).await()
 
-            // The send state is reset whatever the response says; only on success is the input
-            // cleared and a fetch started, so the new message appears before the next poll.
-            withContext(Dispatchers.Main) {
-                isSending = false
-                binding.btnSend.isEnabled = true
-                if (response.success) {
-                    binding.etMessage.setText("")
-                    getChatApi()
-                }
-            }
+            response.success
         } catch (e: Exception) {
-            // Failures also reset the send state on the main thread, so the button is never left
-            // disabled.
-            withContext(Dispatchers.Main) {
-                isSending = false
-                binding.btnSend.isEnabled = true
-                println("\u26A0\uFE0F Send API Error: ${e.message}")
-                e.printStackTrace()
-            }
+            // A thrown error counts the same as a refusal from the server.
+            println("\u26A0\uFE0F Send API Error: ${e.message}")
+            e.printStackTrace()
+            false
+        }
+
+        withContext(Dispatchers.Main) {
+            if (delivered) onMessageDelivered(outgoing) else onMessageFailed(outgoing)
         }
     }
 }
+
+    // Builds the "media_data" part, copying the media into the cache only if no copy is left
+    private fun createMediaPart(outgoing: OutgoingMessage, mediaUri: Uri): MultipartBody.Part {
+        val uploadFile = outgoing.uploadFile?.takeIf { it.exists() }
+            ?: copyMediaToCache(outgoing, mediaUri)
+        val requestFile = uploadFile.asRequestBody(outgoing.mimeType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("media_data", uploadFile.name, requestFile)
+    }
+
+    /**
+     * Copies the content stream into a temporary cache file, so it can be sent as a file-backed
+     * request body and sent again after a failure.
+     */
+    private fun copyMediaToCache(outgoing: OutgoingMessage, mediaUri: Uri): File {
+        // The type from the content resolver picks the upload file's extension: image gives .jpg,
+        // video .mp4, audio .mp3, and anything else gets none.
+        val mimeType = contentResolver.getType(mediaUri) ?: "application/octet-stream"
+        val extension = when {
+            mimeType.contains("image") -> ".jpg"
+            mimeType.contains("video") -> ".mp4"
+            mimeType.contains("audio") -> ".mp3"
+            else -> ""
+        }
+        val tempFile = File(cacheDir, "upload_${System.currentTimeMillis()}$extension")
+        try {
+            val inputStream = checkNotNull(contentResolver.openInputStream(mediaUri)) {
+                "Cannot open $mediaUri"
+            }
+            inputStream.use { input -> tempFile.outputStream().use { output -> input.copyTo(output) } }
+        } catch (e: Exception) {
+            // A partial copy must not be picked up by a retry.
+            tempFile.delete()
+            throw e
+        }
+        outgoing.mimeType = mimeType
+        outgoing.uploadFile = tempFile
+        return tempFile
+    }
+
+    private fun onMessageDelivered(outgoing: OutgoingMessage) {
+        // The input is cleared only if it still holds the delivered text, so a draft typed during
+        // the upload survives.
+        if (outgoing.mediaUri == null &&
+            binding.etMessage.text.toString().trim() == outgoing.message
+        ) {
+            binding.etMessage.setText("")
+        }
+        // Fetching here makes the new message appear before the next poll.
+        getChatApi()
+        finishMessage(outgoing)
+    }
+
+    private fun onMessageFailed(outgoing: OutgoingMessage) {
+        // A failed text is still in the input for another tap. Media has no such place, so the
+        // user is asked, unless the screen is already closing.
+        if (outgoing.mediaUri == null || isFinishing) {
+            finishMessage(outgoing)
+        } else {
+            showRetryDialog(outgoing)
+        }
+    }
+
+    // Asks what to do with failed media; the queue waits until one of the buttons is tapped
+    private fun showRetryDialog(outgoing: OutgoingMessage) {
+        val othersQueued = outgoingMessages.size - 1
+        val queuedNote = if (othersQueued > 0) " Waiting behind it: $othersQueued." else ""
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Not sent")
+            .setMessage("Your ${outgoing.label} could not be sent.$queuedNote")
+            // Closing the dialog without an answer would leave the queue stuck.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                retryDialog = null
+                sendMessageApi(outgoing)
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                retryDialog = null
+                finishMessage(outgoing)
+            }
+            .show()
+    }
+
+    // Takes a settled message off the queue with its cache copy, then starts the next one
+    private fun finishMessage(outgoing: OutgoingMessage) {
+        if (outgoing.mediaUri == null) {
+            isSending = false
+            binding.btnSend.isEnabled = true
+        }
+        outgoingMessages.remove(outgoing)
+        outgoing.uploadFile?.delete()
+        outgoingMessages.firstOrNull()?.let { next -> sendMessageApi(next) }
+    }
 
 
 
     // Lifecycle cleanup
     override fun onDestroy() {
         super.onDestroy()
+        // Media still waiting for a retry answer is given up with the screen. The copy of a running
+        // upload is left alone, because it may still be being read.
+        retryDialog?.let { dialog ->
+            dialog.dismiss()
+            outgoingMessages.firstOrNull()?.uploadFile?.delete()
+        }
+        retryDialog = null
         // Removing the callbacks ends the polling loop, and releasing the recorder frees the
         // microphone if a recording was still running.
         chatHandler.removeCallbacks(chatRunnable)
